In the banner line, a sender, receiver or suffix that happens to contain "送给" or the gift's name has that text recolored or replaced by the gift picture, which mangles people's names. Only the line's own "送给" and its own gift name should get that treatment.

The present code styles by searching the whole of formatText. The pattern for "送给" runs over the complete line and colors every hit with sendTextColor, and nameMatcher looks for the quoted giftName in the same complete text, so each hit gets a CustomImageSpan. The search cannot tell the banner's fixed slots from text that a user typed into a name. The image case is the worse one, because the span covers the characters and part of the name disappears behind a picture.

Take sender "礼物王", receiver "Tom" and gift name "礼物". The line begins " 礼物王 送给 Tom  礼物", and the matcher finds 1 to 3 as well as 13 to 15, so the sender shows as a gift picture followed by "王". With the new lines the search is confined to 13 to 15, since 3 + 3 + 7 is 13, and only the gift slot matches. With sender "送给A" the color today lands on 1 to 3 and 5 to 7; afterwards it lands on 5 to 7 alone.

The slots follow from the lengths of the two names, so I compute them instead of searching. For "送给" one setSpan is enough and the loop goes away. For the gift I keep nameMatcher and narrow it with region, because the load callback consumes that matcher later, and the cached-drawable branch probably does too; limiting it once covers every user of it without touching their loops. The region is exactly as long as the literal giftName, so find() succeeds once. Picking the first or last hit would be simpler but wrong, as a name comes before the slot and a suffix after it.

The offsets depend on the lengths of the names as they stand in the line, after any shortening, and on the fixed spaces between the parts; that has to be checked against where formatText is assembled. A suffix that repeats the gift name or "送给" now stays plain text too, which is intended. A test should pin the span ranges for names and suffixes containing either text, for empty names, and for both a cached and a freshly loaded image. The callback's comment about scanning the whole text becomes false, so it changes as well.

@@ -185,13 +185,10 @@
         }
 
         // 送给两字的颜色
-        Pattern pattern = Pattern.compile("送给");
-        Matcher matcher = pattern.matcher(formatText);
-        // Every occurrence of "送给" is colored, including one that happens to appear inside a name,
-        // the gift name or the suffix.
-        while (matcher.find()) {
-            spanString.setSpan(new ForegroundColorSpan(sendTextColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Only the "送给" between the two names is colored. It starts at sender length + 2, after
+        // the leading space and the space behind the sender.
+        int sendTextStart = senderName.length() + 2;
+        spanString.setSpan(new ForegroundColorSpan(sendTextColor), sendTextStart, sendTextStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         if (this.showImage) {
@@ -203,9 +200,12 @@
             }
             //礼物图片的位置
             Pattern giftNamePattern = Pattern.compile(Pattern.quote(giftName));
-            // The gift name is matched literally through Pattern.quote, and each occurrence gets
-            // an image span, including one inside a name.
+            // The gift name is matched literally through Pattern.quote, and only in its own slot,
+            // which starts two spaces after the receiver. The same text inside a name or the
+            // suffix stays text.
             final Matcher nameMatcher = giftNamePattern.matcher(formatText);
+            int giftNameStart = senderName.length() + receiverName.length() + 7;
+            nameMatcher.region(giftNameStart, giftNameStart + giftName.length());
             BitmapDrawable giftDrawable = ImageLoader.getCachedBitmapWithConfig(giftImageUrl, imageConfig);
             //异步下载礼物的图片用于刷新
             if (giftDrawable == null) {
@@ -220,8 +220,8 @@
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(BasicConfig.getInstance().getAppContext().getResources(), resource);
                             ImageLoader.cacheBitmapWithConfig(giftImageUrl, bitmapDrawable, imageConfig);
                             bitmapDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-                            // nameMatcher is used only here on this path, so find() scans the
-                            // whole text from its start.
+                            // nameMatcher is used only here on this path, so find() starts at the
+                            // beginning of its region, the gift name's slot.
                             while (nameMatcher.find()) {
                                 spanString.setSpan(new CustomImageSpan(bitmapDrawable, 2, 0.0F, 0.0F), nameMatcher.start(), nameMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
